When a tag shows the layout's placeholder text, or a selection comes back with no ids, nothing in the logs says why. The adapter should report item types it cannot display and record the ids string it builds, without changing any display or return values.

In getView, the if/else-if chain handles String, IdNameCheck and label Item values. Any other type, or a null entry, falls through silently and leaves the TextView with whatever the layout sets. getCheckedIds behaves the same way. It walks the items, appends the ids whose flag is set, and returns either the joined string or null. Nothing records which of those happened. Callers assign the result straight to a field, for example item.ids = tagAdapter.getCheckedIds(). A null there is hard to trace. It could mean an empty adapter, no checked entries, or a checked value that is not exactly "1".

I want two diagnostics. The first is a warning in getView when an item matches none of the known types. A mistyped list handed to addItems is a real mistake, so a warning fits better than a debug message. It names the item's runtime class, or "null", and the position. The second is a debug line just before getCheckedIds returns. It gives the item count and the final string. I put it at the return point, outside the non-empty branch, so an empty adapter is logged too. Both use android.util.Log with a TAG constant, which means adding the import.

I considered logging inside isSelected as well. The flow widget probably calls it for every position on every layout pass, which would flood the log. Logging in getCheckedIds also fits the file better than a per-item trace in the loop, because one line shows the outcome the caller actually stores. The existing comment about other item types moves into the new else branch, where it still holds. Return values, text and enabled state stay as they are.

Take two label Items with ids 3 and 7, both with checked "1". getCheckedIds still returns "3,7" and now logs "getCheckedIds: 2 items -> 3,7". If the single item has a null checked, the result stays null and the log reads "getCheckedIds: 1 items -> null". If an Integer item sits at position 0, getView still leaves the layout text, but now warns "getView: unsupported item type java.lang.Integer at position 0". A test should check that the return values do not change in these cases.

@@ -8,6 +8,7 @@
 package com.solrolor.baonahao_school.ui.evaluate.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
         return position;
     }
 
+    private static final String TAG = "TagAdapter";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -64,13 +67,17 @@
         View view = inflater.inflate(R.layout.tag_item, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_tag);
         T value = items.get(position);
-        // Any other item type leaves the text as the layout sets it.
         if (value instanceof String) {
             textView.setText((String) value);
         } else if (value instanceof GetCommentDetailResponse.Result.NameValues.IdNameCheck) {
             textView.setText(((GetCommentDetailResponse.Result.NameValues.IdNameCheck) value).name);
         } else if (value instanceof GetLabelDetailResponse.Result.ResultList.Item) {
             textView.setText(((GetLabelDetailResponse.Result.ResultList.Item) value).name);
+        } else {
+            // Any other item type leaves the text as the layout sets it.
+            Log.w(TAG, "getView: unsupported item type "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " at position " + position);
         }
         view.setEnabled(enabled);
         return view;
@@ -140,6 +147,7 @@
             if (checkIds.equals("")) checkIds = null;
             else checkIds = checkIds.substring(0, checkIds.length() - 1);
         }
+        Log.d(TAG, "getCheckedIds: " + (items == null ? 0 : items.size()) + " items -> " + checkIds);
         return checkIds;
     }
 }
